The quote cache only ever grows while the process runs. Every time-share row, every K-line quote and series, every list row and every list page stays in memory until clear() is called. A long session that browses many products or pages keeps all of them, and the time-share "pending" list, which the trend code walks on every pass, keeps getting longer. Each part of the cache should hold a bounded number of products or pages and drop the one used least recently when it is full. Recently used data should stay exactly as it is served today.

Today the manager keeps four kinds of data, and none of them has a bound. Time-share rows go into per-market catalogs through putKLine and putEntry. Each new row's "market|code" record is appended to pending by note(), and nothing but remove() or clear() ever takes it out again. K-line quotes go into the catalogs found by klineCatalog(), and K-line series go into klineEntries under "market|code|type". List rows go into rowInfos and rowQuotes, and list pages go into pages. All of these are plain HashMaps or Vectors, and nothing ever evicts from them. The class comment even says it outright: the cache is kept in memory for the life of the process.

I want a limit for each part and least-recently-used eviction within it. Rows that are in use must be served exactly as they are now, and only the stale ones may go. Recency needs a clear meaning. Storing something counts as a use. Reading it back also counts, but only when the read finds something, so a lookup of an unknown product must not make room for nothing.

I do not want to reorder pending to track recency. Pending is public. The trend code walks it by index and splits each record, and its order is the order in which rows were first cached. Moving a record to the end on every read would change what that walk sees. So I keep a separate access-ordered LinkedHashMap per part. For time-share that map is trendUse, and for K-line it is klineUse. Both map the record string to a copied Callback. I store the Callback rather than only the string because eviction needs the market and the code back. Parsing them out of the record with splitRecord would mean guessing the numeric type of market. The copy is made with new Callback() and copyFrom(), the same way copy() already builds its array, so the held key does not change if the caller reuses its object.

A single helper, useKey, marks a key as just used. It first calls get on the access-ordered map, which moves an existing entry to the end. If the entry is missing, it inserts a copy. Once the map holds more than the limit, it removes the first entry, which is the least recently used one, and returns it. Keys arrive one at a time, so at most one key falls out per call. With any limit of one or more, the key that falls out is never the key just stored.

For time-share, note() now passes its key through useKey with MAX_TREND_ROWS and hands whatever falls out to dropTrend. dropTrend does what remove() did: it calls removeEntry on the market's catalog and removes the record from pending. remove() now forgets the key in trendUse and calls dropTrend, so its effect on the catalog and on pending stays the same. getKLine and getEntry refresh the key only when the catalog returns something. Eviction probably removes the whole row, the last quote as well as the series, because removeEntry is the call that remove() has always used to drop a product's cached time-share. The market's Catalog itself stays, which matches what remove() leaves behind.

Here is a time-share example with the limit of 64. Sixty-five different products are stored through putKLine, and none of them is read in between. Today, pending ends with 65 records and all 65 rows sit in their catalogs. With the change, pending holds 64 records. The first product's record is gone from pending, its row is gone from its catalog, and getKLine for it returns null. If that first product had been read with getKLine just before the sixty-fifth put, the second product would be dropped instead.

K-line data is split in two places: the quote lives in a klineCatalog, and the series live in klineEntries, one per chart type. I therefore treat a product as one unit there. saveQuote and saveEntry pass the product through useKey with MAX_KLINE_PRODUCTS. The product that falls out loses its quote through removeEntry on its K-line catalog. It also loses every klineEntries key that starts with its record followed by the separator. Because the separator is part of the prefix, evicting market 1, code 60000 does not touch the series of code 600000. loadQuote and loadEntry refresh the product only on a hit. These are static methods that already lock on instance, so the new calls sit inside those same synchronized blocks.

The list rows come in pairs. store() always writes rowInfos and writes rowQuotes only when a quote is given, so every key in rowQuotes is also in rowInfos. That makes rowInfos the natural place to keep the order. I turn it into an access-ordered LinkedHashMap. After each store(), eldest keys are dropped from it while it holds more than MAX_LIST_ROWS, and each dropped key is removed from rowQuotes too. getOrderInfo refreshes a row simply by reading rowInfos. getQuote reads rowQuotes instead, so on a hit it also touches rowInfos. Otherwise a row that is only ever read through getQuote would age out while it is in use.

Pages get the same treatment: pages becomes an access-ordered LinkedHashMap, trimmed to MAX_PAGES after storePage and after Slices.save. Slices.save writes two keys, the plain page key and the page key with the sort type, so a sorted page takes two slots. find() looks pages up by list and index alone, so its read refreshes only the plain key. The sort-typed copy therefore ages out sooner, which is acceptable because nothing in this class looks it up. Slices.save already locks on CacheManager.this around its puts, so the trim call goes inside that lock.

I considered overriding removeEldestEntry on each map instead. That fits pages, but it does not fit the other parts. A time-share eviction has to reach into a Catalog and into pending, and a K-line eviction has to clear several klineEntries keys. A removeEldestEntry hook on an anonymous map would have to call back into the manager during a put. Keeping the eviction explicit, through two small helpers, dropEldest for string-keyed maps and useKey for product keys, keeps every side effect inside the synchronized method that caused it.

The limits are constants: 64 time-share rows, 64 K-line products, 512 list rows and 64 page entries. A list view shows many rows per page, which is why rows get the larger number. I keep the limits private. Nothing outside needs to set them yet, and adding a public setter would commit to an interface before anyone asks for one.

clear() must also empty trendUse and klineUse. Otherwise the next store after a clear() could evict a product that is no longer cached, or count slots that no longer exist. The class comment gets a paragraph describing the limits, because "for the life of the process" stops being true. Two new imports are needed, Iterator and LinkedHashMap. HashMap stays in use for trendCatalogs and klineEntries.

There is one edge case on the time-share side. The trend code takes a Catalog from getCatalog and probably only reads from it. Any row put into a Catalog directly, without going through putKLine or putEntry, is not tracked and is never evicted, which is no worse than today. The K-line test clears, caches one product, and checks six bars for type 35073, so it stays far below every limit. A new test should pin down the eviction order. After MAX+1 distinct putKLine calls, the first product should be absent from pending and getKLine should return null for it. Reading the first product before the last put should keep it and drop the second one instead. Saving a sixty-fifth K-line product should make loadEntry return null for every chart type of the evicted one.

@@ -6,6 +6,8 @@
 import com.garsanex.model.ProductInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -20,6 +22,9 @@
  * <li>list pages: the rows' quotes (store) and each page's codes (storePage, slices), found
  * again with find(), getQuote() and getOrderInfo().</li>
  * </ul>
+ * Each part holds a bounded number of products or pages: storing beyond the limit drops the
+ * one stored or found least recently (a time-share row also leaves pending; a K-line product
+ * loses its quote and all its series).
  */
 public class CacheManager {
 	private static final String SEPARATOR = "|";
@@ -38,8 +43,23 @@
 	private final Map<Short, Catalog> trendCatalogs = new HashMap<Short, Catalog>();
 	private final Map<String, CacheEntry> klineEntries = new HashMap<String, CacheEntry>();
 	private final Map<String, KLineData> rowQuotes = new HashMap<String, KLineData>();
-	private final Map<String, ProductInfo> rowInfos = new HashMap<String, ProductInfo>();
-	private final Map<String, CacheEntry> pages = new HashMap<String, CacheEntry>();
+	/** Access-ordered: the first key is the list row used least recently. */
+	private final Map<String, ProductInfo> rowInfos = new LinkedHashMap<String, ProductInfo>(16, 0.75f, true);
+	/** Access-ordered: the first key is the page entry used least recently. */
+	private final Map<String, CacheEntry> pages = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
+	/** Time-share rows by record, least recently used first. */
+	private final Map<String, Callback> trendUse = new LinkedHashMap<String, Callback>(16, 0.75f, true);
+	/** K-line products by record, least recently used first. */
+	private final Map<String, Callback> klineUse = new LinkedHashMap<String, Callback>(16, 0.75f, true);
+
+	/** Most time-share rows kept. */
+	private static final int MAX_TREND_ROWS = 64;
+	/** Most products whose K-line quote and series are kept. */
+	private static final int MAX_KLINE_PRODUCTS = 64;
+	/** Most list rows kept. */
+	private static final int MAX_LIST_ROWS = 512;
+	/** Most page entries kept; a sorted page takes two. */
+	private static final int MAX_PAGES = 64;
 
 	/** The page cache as the unsorted lists' pager keeps it. */
 	public class Slices {
@@ -52,6 +72,7 @@
 			synchronized (CacheManager.this) {
 				pages.put(pageKey(listId, pageIndex), entry);
 				pages.put(pageKey(listId, pageIndex) + SEPARATOR + sortType, entry);
+				trimPages();
 			}
 		}
 	}
@@ -64,13 +85,21 @@
 	/** The cached last quote of a product, or null. */
 	public synchronized KLineData getKLine(Callback key) {
 		Catalog c = key == null ? null : getCatalog(key.market, false);
-		return c == null ? null : c.getQuote(key.codeText());
+		KLineData quote = c == null ? null : c.getQuote(key.codeText());
+		if (quote != null) {
+			touch(trendUse, record(key));
+		}
+		return quote;
 	}
 
 	/** The cached time-share series of a product, or null. */
 	public synchronized CacheEntry getEntry(Callback key) {
 		Catalog c = key == null ? null : getCatalog(key.market, false);
-		return c == null ? null : c.getEntry(key.codeText());
+		CacheEntry entry = c == null ? null : c.getEntry(key.codeText());
+		if (entry != null) {
+			touch(trendUse, record(key));
+		}
+		return entry;
 	}
 
 	/** Drops a product's cached time-share. */
@@ -78,11 +107,8 @@
 		if (key == null) {
 			return;
 		}
-		Catalog c = getCatalog(key.market, false);
-		if (c != null) {
-			c.removeEntry(key.codeText());
-		}
-		pending.removeElement(record(key));
+		trendUse.remove(record(key));
+		dropTrend(key);
 	}
 
 	/** Keeps a copy of a product's last quote. */
@@ -144,7 +170,11 @@
 		}
 		synchronized (instance) {
 			Catalog c = instance.klineCatalog(code.market, false);
-			return c == null ? null : c.getQuote(code.codeText());
+			KLineData quote = c == null ? null : c.getQuote(code.codeText());
+			if (quote != null) {
+				touch(instance.klineUse, record(code));
+			}
+			return quote;
 		}
 	}
 
@@ -154,7 +184,11 @@
 			return null;
 		}
 		synchronized (instance) {
-			return instance.klineEntries.get(record(code) + SEPARATOR + type);
+			CacheEntry entry = instance.klineEntries.get(record(code) + SEPARATOR + type);
+			if (entry != null) {
+				touch(instance.klineUse, record(code));
+			}
+			return entry;
 		}
 	}
 
@@ -165,6 +199,7 @@
 		}
 		synchronized (instance) {
 			instance.klineCatalog(info.key.market, true).put(info.key.codeText(), quote, null);
+			instance.dropKLine(useKey(instance.klineUse, info.key, MAX_KLINE_PRODUCTS));
 		}
 	}
 
@@ -177,6 +212,7 @@
 		int type = manager != null ? manager.state : 35072;
 		synchronized (instance) {
 			instance.klineEntries.put(record(info.key) + SEPARATOR + type, entry);
+			instance.dropKLine(useKey(instance.klineUse, info.key, MAX_KLINE_PRODUCTS));
 		}
 	}
 
@@ -196,6 +232,10 @@
 			copy.copyFrom(quote);
 			rowQuotes.put(key, copy);
 		}
+		String dropped;
+		while ((dropped = dropEldest(rowInfos, MAX_LIST_ROWS)) != null) {
+			rowQuotes.remove(dropped);
+		}
 	}
 
 	/** Keeps a page of a paged list: its codes and layout. */
@@ -203,6 +243,7 @@
 		CacheEntry entry = new CacheEntry();
 		entry.setPage(copy(codes), pageIndex, pageSize, startRow, endRow);
 		pages.put(pageKey(listId, pageIndex), entry);
+		trimPages();
 	}
 
 	/**
@@ -219,6 +260,7 @@
 		if (q == null) {
 			return null;
 		}
+		touch(rowInfos, record(code));
 		KLineData copy = new KLineData();
 		copy.copyFrom(q);
 		return copy;
@@ -244,6 +286,8 @@
 		rowQuotes.clear();
 		rowInfos.clear();
 		pages.clear();
+		trendUse.clear();
+		klineUse.clear();
 	}
 
 	// ---------------------------------------------------------------- internals
@@ -268,6 +312,79 @@
 		if (!pending.contains(r)) {
 			pending.addElement(r);
 		}
+		dropTrend(useKey(trendUse, key, MAX_TREND_ROWS));
+	}
+
+	/** Drops a time-share row from its catalog and from pending; null does nothing. */
+	private void dropTrend(Callback key) {
+		if (key == null) {
+			return;
+		}
+		Catalog c = getCatalog(key.market, false);
+		if (c != null) {
+			c.removeEntry(key.codeText());
+		}
+		pending.removeElement(record(key));
+	}
+
+	/** Drops a product's K-line quote and its series of every chart type; null does nothing. */
+	private void dropKLine(Callback key) {
+		if (key == null) {
+			return;
+		}
+		Catalog c = klineCatalog(key.market, false);
+		if (c != null) {
+			c.removeEntry(key.codeText());
+		}
+		String prefix = record(key) + SEPARATOR;
+		Iterator<String> it = klineEntries.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Marks a product as just used, keeping a copy of its key; once more than limit are held,
+	 * forgets the least recently used one and returns it, otherwise returns null.
+	 */
+	private static Callback useKey(Map<String, Callback> use, Callback key, int limit) {
+		String r = record(key);
+		if (use.get(r) == null) {
+			Callback held = new Callback();
+			held.copyFrom(key);
+			use.put(r, held);
+		}
+		if (use.size() <= limit) {
+			return null;
+		}
+		Iterator<Callback> it = use.values().iterator();
+		Callback eldest = it.next();
+		it.remove();
+		return eldest;
+	}
+
+	/** In an access-ordered map a read marks the key, if held, as just used. */
+	private static void touch(Map<String, ?> map, String key) {
+		map.get(key);
+	}
+
+	/** Removes and returns the first key of an access-ordered map holding more than limit, or null. */
+	private static String dropEldest(Map<String, ?> map, int limit) {
+		if (map.size() <= limit) {
+			return null;
+		}
+		Iterator<String> it = map.keySet().iterator();
+		String eldest = it.next();
+		it.remove();
+		return eldest;
+	}
+
+	private void trimPages() {
+		while (dropEldest(pages, MAX_PAGES) != null) {
+			// keep dropping the least recently used page
+		}
 	}
 
 	private static String record(Callback key) {
